The player forgets everything each time the screen is created. Every launch, and every recreation after a configuration change, starts again on the first file in the asset listing at position zero, with shuffle and looping off. These recitations are long, so a listener who leaves halfway through a file has to find the file again and drag the seek bar back by hand. The player should come back on the file the listener was on, at roughly the same point, with shuffle and looping as they were. If that file is no longer bundled, it should start from the beginning as it does today.

Today, initialize sets currentTrack to 0, shuffle to false and isPlaying to false, rebuilds trackNames and trackArtworks from the asset root, and calls loadTrack. That opens the first file through loadMusic and picks its background. Nothing is written anywhere when the screen goes away. onPause releases the wake lock, pauses a playing track, and disposes it only when the activity is finishing. onDestroy disposes it when the screen is being recreated instead. Whatever state the listener had is lost at the Music object's dispose, so each onCreate is a cold start.

I want to keep the scope narrow: the current file, the playback position in milliseconds, and the two mode flags. isPlaying stays false on start. The file already treats "nothing plays until btnPlay is pressed" as a rule, and auto-resuming audio on launch would surprise someone who only opened the screen. The saved position is applied as a seek on the freshly loaded player. Pressing play then continues from there, provided Music's play simply starts the prepared player. That is probably so, because the pause-and-play path already resumes at the paused position.

SharedPreferences is the natural store. The data is four small values private to this screen, Context.MODE_PRIVATE is already reachable through the Context import, and nothing needs a schema. A saved instance state Bundle would only cover recreation, not a new launch after exit or back, and those are the cases where losing the place hurts most. I add the SharedPreferences import, a prefs field set in initialize, and private key constants next to EXTENSIONS.

I store the file name, not the index. The listing comes from getAssets().list(""), filtered by trackChecker. If a later build adds or removes a file, a stored index would silently point at a different recitation, and the stored position would be applied to the wrong audio. With a name, restoring is trackNames.indexOf(savedName). A result of -1 means the file is gone, so currentTrack stays 0 and the position is not applied. The restore runs inside initialize before loadTrack, so loadTrack opens the right file and setImage picks the right background without any second load. The currentTrack field comment says it is changed only by initialize and setTrack. That is still true, but I reword it to mention that initialize may restore the saved file's index.

Saving happens at the top of onPause, right after the wake lock release. It has to come before the track is paused, or at least before it is disposed. Disposing is the step that makes Music.mediaPlayer unusable, and onPause disposes when finishing. onPause runs on every way out: home, the exit menu item (which calls finish), the second back press, and recreation. One save point covers them all. The save skips when track is null or trackNames is empty, so an asset listing that fails once does not wipe a good saved state. Reading getCurrentPosition is wrapped in a try, as in seekUpdation, but only IllegalStateException is caught. An IllegalStateException, which the stop menu item could probably trigger through switchTracks, falls back to 0 and does not abort the save. The four puts go through one editor and apply(), so nothing blocks the main thread in onPause.

Shuffle is a property of the player rather than of a file, so it is restored whenever something was saved, even if the saved file has vanished. I set the field directly and set btnShuffle to btn_shuffle_focused, rather than calling setShuffle. setShuffle always shows a toast, and "random enabled" popping up on every launch would read like a reaction to something the user did. Its javadoc claims to be the only setter for shuffle, and that sentence becomes false, so I reword it to say it is the setter the buttons and menu use and that the restore sets the field silently.

Looping is different. It lives on the Music object, and loadTrack creates a fresh one for each file. The existing code never carries looping across files either. So I restore looping only when the saved file was found and loaded. Then I call track.setLooping(true) and switch btnRepeat to btn_repeat_focused, just as the repeat button does. Both buttons are assigned in onCreate before initialize(0) runs, so they are not null at that point. I deliberately do not reapply the buttons' rule that looping turns shuffle off. The menu path can already leave both on, and a restore should reproduce the state as it was rather than rewrite it.

The position is applied only when it is greater than 0 and less than Music.mediaPlayer.getDuration(). A position at or past the end would leave the player at the end of the file, which is worse than starting over. Zero needs no seek at all. The seek sits in a try with the same IllegalArgumentException and IllegalStateException catches seekUpdation uses. A failed seek just means starting from the beginning, which is today's behaviour. The call is the same Music.mediaPlayer.seekTo the seek bar listener already makes. Because initialize runs before initSeekBar and seekUpdation in onCreate, the first seek bar refresh reads the restored position.

Take a concrete case. The listing holds file79.mp3, file80.mp3 and file81.mp3, and the listener left during file80.mp3 at 65400 ms with shuffle on. Today the next start opens file79.mp3 at 0 with shuffle off and the plain shuffle icon. With the new lines, restoreTrackIndex finds file80.mp3 at index 1, and loadTrack opens it and sets the drawable for file80. Shuffle comes back on with the focused icon and no toast. Provided file80.mp3 is longer than 65400 ms, the player seeks there, so the first refresh puts the seek bar progress at 65400. Play then continues from that point, and showTrackName shows file80's label as usual.

Now suppose the saved name is file200.mp3 and no such asset exists. indexOf returns -1, currentTrack stays 0 and file79.mp3 loads from the start. Shuffle is still restored from its saved flag. Looping and position are ignored because they belonged to the missing file. When nothing has ever been saved, getString returns null and the whole path behaves exactly as the current code does.

Recreation deserves a check. onPause saves, then onDestroy disposes the old player because the activity is not finishing. The new instance's initialize reads the values back, so a rotation no longer throws the listener back to the first file. The exit menu item still finishes through onPause, and its comment now says the state is saved before the player is disposed. Back pressed twice goes through super.onBackPressed to finish and the same onPause, so the seek handler and dispose behaviour are untouched.

A few comments become false, and I fix them. The class overview says initialize loads the first track. The lifecycle overview only mentions the wake lock and the player. The onCreate comment says it prepares the first track. The initialize javadoc says it loads the track at index 0. The onPause javadoc and the exit comment should mention the save. Nothing a caller passes changes. The menu ids, onBackPressed, seekHandler and run keep their names and behaviour, so the existing menu-driven and back-press tests keep working. Under a test framework, SharedPreferences starts empty, so a fresh activity still opens index 0.

A test should pin down several behaviours. After a track has been chosen with next and the activity is paused and recreated, currentTrack points at the same file name. A saved name absent from the listing yields index 0. A saved shuffle flag shows up in the shuffle field without the toast. A saved position at or beyond the duration is not applied.

@@ -2,8 +2,9 @@
  * Drives a full-screen audio player that plays sound files bundled in the app's assets, with
  * repeat, shuffle, previous and next, a seek bar and a background image chosen per track. onCreate
  * calls initialize, which lists the asset root, keeps names with a known audio extension in
- * trackNames and their four-character-stripped base names in trackArtworks, then loads the first
- * track without playing it. Button and menu handlers move currentTrack through setTrack, then
+ * trackNames and their four-character-stripped base names in trackArtworks, then loads the track
+ * and position saved when the player was last left, or the first track, without playing it.
+ * Button and menu handlers move currentTrack through setTrack, then
  * loadTrack disposes the old Music object and opens the new one, and playTrack starts it only
  * while isPlaying is set. A self-reposting runnable refreshes the seek bar once a second from the
  * static Music.mediaPlayer, and banner and interstitial ads load alongside.
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
@@ -47,7 +49,8 @@
 /**
  * The lifecycle methods hold the wake lock and the player. onResume acquires the lock and onPause
  * releases it, and the player is disposed in onPause or onDestroy, whichever runs while the
- * activity is finishing.
+ * activity is finishing. onPause also saves the current file, position, shuffle and looping,
+ * which initialize reads back the next time the screen is created.
  */
 public class MyMediaPlayerActivity extends Activity {
 	/**
@@ -65,8 +68,8 @@
 	File path, path2;
 	Music track;
 	/**
-	 * Index into trackNames and trackArtworks, changed only by initialize and setTrack, which
-	 * keeps it inside the list by wrapping.
+	 * Index into trackNames and trackArtworks, changed only by initialize, which may restore the
+	 * saved file's index, and setTrack, which keeps it inside the list by wrapping.
 	 */
 	int currentTrack;
 	/**
@@ -85,6 +88,19 @@
 	 */
 	private static final String[] EXTENSIONS = new String[] { ".mp3", ".mid",
 			".wav", ".ogg", ".mp4" };
+	/**
+	 * Preference file and keys for the state saved in onPause. The track is stored by file name,
+	 * so a changed asset listing cannot point the next start at a different file.
+	 */
+	private static final String PREFS_NAME = "player_state";
+	private static final String KEY_TRACK = "track_name";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SHUFFLE = "shuffle";
+	private static final String KEY_LOOPING = "looping";
+	/**
+	 * Opened in initialize, written by saveState and read by the restore methods.
+	 */
+	SharedPreferences prefs;
 	/**
 	 * Created in onCreate, acquired in onResume and released in onPause, so it is held only while
 	 * the activity is in the foreground.
@@ -146,8 +162,8 @@
         
         adView.loadAd(adRequest);
                         
-		// Loads the asset list and prepares the first track; nothing plays until btnPlay is
-		// pressed.
+		// Loads the asset list and prepares the saved track, or the first one; nothing plays
+		// until btnPlay is pressed.
 		initialize(0);
         
         ImageButton app = findViewById(R.id.apps);
@@ -432,14 +448,17 @@
 	}
 
 	/**
-	 * Playback pauses whenever the activity leaves the foreground. The player is released here
-	 * only when the activity is finishing; onDestroy releases it otherwise.
+	 * Playback pauses whenever the activity leaves the foreground, after the current file,
+	 * position and modes are saved. The player is released here only when the activity is
+	 * finishing; onDestroy releases it otherwise.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 		// Releases the lock taken in onResume before playback is paused.
 		wakeLock.release();
+		// Saves where the listener is before the player is paused or disposed below.
+		saveState();
 		if (track != null) {
 			if (track.isPlaying()) {
 				track.pause();
@@ -471,8 +490,9 @@
 	}
 
 	/**
-	 * Resets all playback state, rebuilds both track lists from getTracks and loads the track at
-	 * index 0. btnPlay shows the play icon because isPlaying starts false.
+	 * Resets all playback state, rebuilds both track lists from getTracks and loads the track
+	 * saved by the last onPause, or the track at index 0 when nothing was saved or the saved file
+	 * is no longer among the assets. btnPlay shows the play icon because isPlaying starts false.
 	 */
 	private void initialize(int type) {
 		bg = findViewById(R.id.bg);
@@ -486,8 +506,12 @@
 		isPlaying = false;
 		random = new Random();
 		this.type = type;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		addTracks(getTracks());
+		// The index is restored before loadTrack so the saved file and its image load directly.
+		boolean sameTrack = restoreTrackIndex();
 		loadTrack();
+		restorePlaybackState(sameTrack);
 	}
 
 	/**
@@ -664,7 +688,8 @@
 		case 3:
 			synchronized (this) {
 				Toast.makeText(this, getResources().getString(R.string.thanks), Toast.LENGTH_SHORT).show();
-				// finish() leads to onPause with isFinishing true, which disposes the player.
+				// finish() leads to onPause with isFinishing true, which saves the state and then
+				// disposes the player.
 				finish();
 			}
 			return true;
@@ -1181,7 +1206,71 @@
 	   
 
 	/**
-	 * The only setter for shuffle, and every change, on or off, shows a toast.
+	 * Stores the current file name, the position in milliseconds as the seek bar uses it, and the
+	 * shuffle and looping modes. Nothing is stored while no track is loaded, so the last good
+	 * state is kept.
+	 */
+	private void saveState() {
+		if (track == null || trackNames.size() == 0)
+			return;
+		int position = 0;
+		try {
+			position = Music.mediaPlayer.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		prefs.edit()
+				.putString(KEY_TRACK, trackNames.get(currentTrack))
+				.putInt(KEY_POSITION, position)
+				.putBoolean(KEY_SHUFFLE, shuffle)
+				.putBoolean(KEY_LOOPING, track.isLooping())
+				.apply();
+	}
+
+	/**
+	 * Points currentTrack at the saved file name and returns true if that file is still in
+	 * trackNames. Otherwise currentTrack is left at 0 and false is returned.
+	 */
+	private boolean restoreTrackIndex() {
+		String savedName = prefs.getString(KEY_TRACK, null);
+		if (savedName == null)
+			return false;
+		int index = trackNames.indexOf(savedName);
+		if (index < 0)
+			return false;
+		currentTrack = index;
+		return true;
+	}
+
+	/**
+	 * Shuffle is restored whenever it was saved, without the toast setShuffle shows. Looping and
+	 * the position belong to the saved file, so they are applied only when that file was found
+	 * and loaded. A position of 0, or one at or past the end of the file, is not applied.
+	 */
+	private void restorePlaybackState(boolean sameTrack) {
+		shuffle = prefs.getBoolean(KEY_SHUFFLE, false);
+		if (shuffle)
+			btnShuffle.setImageResource(R.drawable.btn_shuffle_focused);
+		if (!sameTrack || track == null)
+			return;
+		if (prefs.getBoolean(KEY_LOOPING, false)) {
+			track.setLooping(true);
+			btnRepeat.setImageResource(R.drawable.btn_repeat_focused);
+		}
+		int position = prefs.getInt(KEY_POSITION, 0);
+		try {
+			if (position > 0 && position < Music.mediaPlayer.getDuration())
+				Music.mediaPlayer.seekTo(position);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The setter the buttons and menu use for shuffle, and every change through it, on or off,
+	 * shows a toast. restorePlaybackState sets the field directly so starting shows no toast.
 	 */
 	private void setShuffle(boolean isShuffle) {
 		shuffle = isShuffle;
